The two bind methods of the admin question row repeat the same block that fills in question text, role and status, and they differ only in which texts stay visible and which listener a click reaches. The duplication makes it easy to change one row kind and forget the other. The history binding also never states the visibility of the action and status texts. A recycled row that was last bound as a pending question would therefore keep them hidden. Each binding should fully describe its row, and the shared filling should exist only once.

Today the row view has two public entry points. `bindHistoryQuestion` sets the question text, the role text through `roleNameFormatter.toDisplayString`, and the status text and colour from `statusColors.getStatusColor`, then wires the container click to `historyListener.onHistoryQuestionSelected`. `bindQuestion` runs the same four setter calls word for word. It then sets `actionTextView` and `statusTextView` to `INVISIBLE` and wires the click to `listener.onQuestionSelected`. The only real differences are the visibility of those two texts and the click target.

Two problems come from that shape. The first is plain duplication. Any change to how a row shows its question, role or status has to be made twice, and nothing ties the two copies together. The second is less obvious. Only one of the methods touches visibility. `bindQuestion` hides the texts, but `bindHistoryQuestion` assumes they are visible because nobody hid them. That holds for a freshly built view, where the inflated layout probably leaves both texts visible. It does not hold for a view that the recycler hands back after it was bound as a pending question. The adapter creates these views through the single-argument constructor and calls either `bindQuestion` or `bindHistoryQuestion` on the view it holds, so a view's history depends on how the adapter is used. A bind method should not depend on what the previous bind left behind.

I want one private method that does the shared filling. It takes the question, the visibility for the action and status texts, and the click listener. Each public method then becomes a single call that states its two differences explicitly. The history row passes `VISIBLE` and the pending row passes `INVISIBLE`. For the listener I use the `OnClickListener` type that the view already inherits, so no import is needed. The lambdas stay exactly as they are today and capture the question and the fragment listener.

Another option the code suggests is a boolean flag such as "is history" that picks both the visibility and the listener inside one method. That would force the two unrelated listener interfaces through one signature, and the helper would have to know about both fragments. Passing the visibility value and a ready-made click listener keeps the helper ignorant of which fragment it serves. The public signatures also stay untouched, which matters because the adapter calls `bindQuestion(items.get(position), questionListener)` and `bindHistoryQuestion(items.get(position), historyListener)` and must keep compiling.

The comment that explains why `INVISIBLE` is chosen over `GONE` belongs with the pending-question call, because that is where the choice is made, so it moves there unchanged in meaning. The class comment says the bind method called decides what the row shows. That becomes more literally true, and I add that every bind sets the visibility of the action and status texts itself, so that nobody later reintroduces a bind that relies on leftovers.

Take a question whose status is, say, answered. It is bound with `bindQuestion` and later, in the same recycled view, with `bindHistoryQuestion`. Under the present lines the second bind updates the question, role and status texts and the colour, but the action and status texts stay `INVISIBLE`, so the history row shows no status. Under the new lines the second bind sets both texts to `VISIBLE`, and the status appears in its colour. A fresh view bound with `bindHistoryQuestion` ends up with both texts visible either way, so a normal first bind looks the same as before. A fresh view bound with `bindQuestion` ends up with both texts invisible either way.

Some things stay exactly as they are. The pending row still receives its status text and colour before being hidden, as it does now. That is harmless, and it keeps the row correct if it is later shown again. Click behaviour is identical: the container gets one listener per bind, and the newer listener replaces the older one as before. No public name, layout id or view id changes.

A test should build the view and bind it first as a pending question and then as a history question. It should assert that `action_text` and `status_text` are visible after the second bind, and invisible again after a third bind as a pending question. It should also check that a click on the container reaches only the listener from the most recent bind, and that the question text, role text and status colour match the bound `AskedQuestion` in both modes.

@@ -14,7 +14,9 @@
 
 /**
  * One list row for an asked question, used for both pending questions and answer history. The bind
- * method called decides what the row shows and which listener a click reaches.
+ * method called decides what the row shows and which listener a click reaches. Every bind sets the
+ * visibility of the action and status texts itself, so a recycled row never keeps the state of an
+ * earlier bind.
  */
 public class AdminQuestionItemView extends FrameLayout {
 
@@ -52,22 +54,26 @@
     }
 
     public void bindHistoryQuestion(AskedQuestion askedQuestion, AdminHistoryFragment.AdminHistoryListener historyListener) {
+        bindRow(askedQuestion, VISIBLE, view -> historyListener.onHistoryQuestionSelected(askedQuestion));
+    }
+
+    public void bindQuestion(AskedQuestion askedQuestion, AdminQuestionsFragment.AdminQuestionsListener listener) {
+        // INVISIBLE rather than GONE keeps the space of the action and status texts, so both row
+        // kinds keep the same layout.
+        bindRow(askedQuestion, INVISIBLE, view -> listener.onQuestionSelected(askedQuestion));
+    }
+
+    /**
+     * Fills the parts both row kinds share and applies what differs between them: the visibility of
+     * the action and status texts and the listener a click on the row reaches.
+     */
+    private void bindRow(AskedQuestion askedQuestion, int detailsVisibility, OnClickListener clickListener) {
         questionTextView.setText(askedQuestion.getQuestionText());
         roleTextView.setText(roleNameFormatter.toDisplayString(askedQuestion.getRole()));
         statusTextView.setText(askedQuestion.getStatus().toString());
         statusTextView.setTextColor(statusColors.getStatusColor(askedQuestion.getStatus()));
-        clickableContainer.setOnClickListener(view -> historyListener.onHistoryQuestionSelected(askedQuestion));
-    }
-
-    public void bindQuestion(AskedQuestion askedQuestion, AdminQuestionsFragment.AdminQuestionsListener listener) {
-        questionTextView.setText(askedQuestion.getQuestionText());
-        roleTextView.setText(roleNameFormatter.toDisplayString(askedQuestion.getRole()));
-        statusTextView.setText(askedQuestion.getStatus().toString());
-        statusTextView.setTextColor(statusColors.getStatusColor(askedQuestion.getStatus()));
-        // INVISIBLE rather than GONE keeps the space of the action and status texts, so both row
-        // kinds keep the same layout.
-        actionTextView.setVisibility(INVISIBLE);
-        statusTextView.setVisibility(INVISIBLE);
-        clickableContainer.setOnClickListener(view -> listener.onQuestionSelected(askedQuestion));
+        actionTextView.setVisibility(detailsVisibility);
+        statusTextView.setVisibility(detailsVisibility);
+        clickableContainer.setOnClickListener(clickListener);
     }
 }
